The communications panel always keeps at most three priority items and twelve regular items. Both caps are fixed, so a user with several ongoing calls, timers or downloads loses all but three of them. A user who wants a shorter panel, or no priority row at all, has no way to get one. Both caps should be user preferences. The current values stay the defaults, out-of-range values are clamped to sensible bounds, and unreadable values fall back safely. A changed cap should show up without waiting for the next notification to arrive.

Today the comms part of refreshNotifications sorts the two lists with their ActivityComparator instances. It then trims them with literal bounds: topItems is cut when its size exceeds 3 and otherItems when it exceeds 12. After trimming, unmodifiable copies go into CommsStore and the lists are passed to dispatchState. The numbers appear only in those two if statements and in the comment above them, so nobody can change the caps. For example, a user with five priority candidates, such as two downloads, a call, a stopwatch and navigation, sees the first three in comparator order and never the other two.

I want both caps to come from the shared preferences the method already reads. prefs is fetched from MyApplication.getPrefs at the top of refreshNotifications for NOTI_ON_OFF, so it is in scope where the trimming happens. Reading the caps there, on every refresh, means no extra state to keep in sync. The values are cheap to read compared with the scan itself.

For storage I follow the pattern NOTI_ON_OFF already uses, a string value. A list preference in a settings screen would write "5" rather than 5. A numeric preference might write an int, though, and getString throws ClassCastException on an int entry. So the reader first tries getString and parses it. On ClassCastException it retries with getInt. If that also fails, or the string does not parse, it returns the default. A missing or empty value also yields the default, so users who never touch the setting keep exactly 3 and 12.

Clamping matters because the panel presumably has finite room. I clamp to 0 at the bottom and to a per-list maximum at the top, 6 for priority and 24 for regular. Zero is deliberately allowed. With a cap of 0, the existing size check against the cap is true for any non-empty list, and subList(0, 0) produces an empty list. That hides the section without any special case. A negative stored value clamps to 0 rather than crashing subList.

The second half of the need is responsiveness. refreshNotifications runs only on connection, on posted and removed events and a home widget preview through scheduleRefresh, and from other code that calls it directly after a mute. If the cap were only read during a refresh, lowering it from 12 to 5 would leave twelve items in CommsStore until some unrelated notification arrived. So the service registers an OnSharedPreferenceChangeListener. When either cap key changes while connected, it calls scheduleRefresh. That reuses the existing coalescing: refreshScheduled keeps a burst of preference writes down to one pending BackgroundTask3, and the delay logic against lastEventTime still applies.

I considered calling refreshNotifications directly from the listener. scheduleRefresh is better because it already exists for exactly this and posts to mainHandler. The listener callback runs on the main thread anyway, and going through the handler keeps the settle delay. The mainHandler.removeCallbacksAndMessages(null) call in onDestroy also already cleans up anything the listener scheduled.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a field, together with the SharedPreferences instance it was registered on, so unregistering always targets the same object. I write it as an anonymous class rather than a lambda, because the file everywhere wraps callbacks in small task classes and never uses lambdas.

Registration goes in onListenerConnected, right after connected and instance are published and before the initial refresh. It is guarded by a null check on the field so a repeated connect does not stack listeners. Unregistration happens in onListenerDisconnected, right after connected is cleared, and again in onDestroy. The helper tolerates being called twice, because a destroy usually follows a disconnect. The listener also checks the static connected flag before scheduling. A preference change that arrives in the short window around a disconnect then posts nothing, and no refresh runs against a listener the system has already unbound.

The key comparison uses the constant's equals on the incoming key, so the null key delivered when preferences are cleared on newer platform versions is simply ignored. Changes to any other key, including NOTI_ON_OFF, keep their current behaviour. Reacting to those is a separate question I do not want to fold in here.

Some things stay as they are. The sort happens before the trim, so a larger cap keeps more entries in the same comparator order and a smaller cap keeps the prefix. The copies published to CommsStore and the dispatchState hash are computed from the trimmed lists exactly as before. Counts and refreshThrottle are untouched. The keys are public constants so a settings screen can write them without repeating the literals.

Some worked values: with no preference stored, five priority candidates give three items and fifteen regular candidates give twelve, the same as today. With the priority cap stored as "5", the same five candidates all survive. With the regular cap stored as "100", fifteen candidates are trimmed to the clamped maximum of 24, so all fifteen remain. With "abc" stored, the reader logs a warning and uses 12. With the priority cap stored as the int 0, the ClassCastException path reads 0 and the priority list is emptied. If the regular list is also empty, dispatchState then submits 534, as its comment describes.

The comment above the trimming names "3 priority and 12 regular items" as the caps. It becomes false and has to describe the defaults and the per-refresh read instead. The class comment at the top also gets a sentence about the configurable caps and the preference listener, since it summarises the service's moving parts.

A test should pin down the default path, with no keys stored and more than 3 and 12 candidates producing exactly 3 and 12 items in CommsStore. It should cover a string cap and an int cap both being honoured, clamping above the maximum and below zero, and an unparsable value falling back. It should also check that writing a cap while connected sets refreshScheduled and that running the posted task republishes the trimmed lists. A last check is that after onListenerDisconnected a cap change schedules nothing.

@@ -6,7 +6,9 @@
  * on connection, rescans everything with the current ranking and filters by flags, importance and
  * suppression. It then hands a hash of each result to its own Debouncer. Connection state is
  * published in static fields, and disconnecting empties both stores and cancels both debouncers,
- * which are created lazily and then reused.
+ * which are created lazily and then reused. The comms list caps come from preferences, read on
+ * every refresh; while connected, a change to either cap schedules a refresh so it applies at
+ * once.
  */
 package zennotec.launcher.jarvis.recievers;
 
@@ -64,6 +66,17 @@
      */
     private static final long REFRESH_DEBOUNCE_MS = 1500L;
     private static final long STATE_DEBOUNCE_MS = 700L;
+    /**
+     * Preference keys for the comms list caps. Values may be stored as strings or ints; missing
+     * or unreadable values fall back to the defaults, and stored values are clamped to 0..MAX.
+     * A cap of 0 hides that list entirely.
+     */
+    public static final String KEY_TOP_LIMIT = "COMMS_TOP_LIMIT";
+    public static final String KEY_OTHER_LIMIT = "COMMS_OTHER_LIMIT";
+    private static final int DEFAULT_TOP_ITEMS = 3;
+    private static final int DEFAULT_OTHER_ITEMS = 12;
+    private static final int MAX_TOP_ITEMS = 6;
+    private static final int MAX_OTHER_ITEMS = 24;
 
     /**
      * Scheduled refreshes run on the main thread; onDestroy removes whatever is still pending.
@@ -77,6 +90,12 @@
      */
     public boolean refreshScheduled;
     public long lastEventTime;
+    /**
+     * Held in fields because SharedPreferences keeps its listeners only weakly; the prefs instance
+     * is kept so unregistering targets the object the listener was registered on.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener limitListener;
+    public SharedPreferences limitPrefs;
 
 
     /**
@@ -126,6 +145,8 @@
         super.onListenerConnected();
         connected = true;
         instance = this;
+        // Registered before the first refresh so a cap changed from now on triggers a rebuild.
+        registerLimitListener();
         // Rebuilds at once so notifications already present before connection are reflected.
         refreshNotifications("onListenerConnected");
     }
@@ -133,6 +154,7 @@
     @Override
     public final void onListenerDisconnected() {
         connected = false;
+        unregisterLimitListener();
         instance = null;
         NotificationCounter nc = NotificationCounter.instance;
         // Synchronized on the counter, the same lock the refresh uses, so readers never see a
@@ -178,6 +200,7 @@
 
     @Override
     public final void onDestroy() {
+        unregisterLimitListener();
         mainHandler.removeCallbacksAndMessages(null);
         // Cleared only if this is still the published instance, so a newer connection's instance
         // is not wiped.
@@ -196,6 +219,69 @@
         // now 1100 it is 200 ms; at 1500 it clamps to 0.
         long nextDelay = Math.max(0L, lastEventTime + SETTLE_MS - SystemClock.uptimeMillis());
         mainHandler.postDelayed(new BackgroundTask3(this, 16, source), nextDelay);
+    }
+
+    /**
+     * Registers once per connection; a repeated connect keeps the existing listener. Only the two
+     * cap keys trigger a refresh, and only while connected; it goes through scheduleRefresh so a
+     * burst of writes still yields a single pending refresh.
+     */
+    public final void registerLimitListener() {
+        if (limitListener != null) {
+            return;
+        }
+        limitPrefs = MyApplication.getPrefs(getApplicationContext());
+        limitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                if (!connected) {
+                    return;
+                }
+                if (KEY_TOP_LIMIT.equals(key) || KEY_OTHER_LIMIT.equals(key)) {
+                    scheduleRefresh("limitChanged");
+                }
+            }
+        };
+        limitPrefs.registerOnSharedPreferenceChangeListener(limitListener);
+    }
+
+    /**
+     * Safe to call more than once; a destroy usually follows a disconnect.
+     */
+    public final void unregisterLimitListener() {
+        if (limitListener != null && limitPrefs != null) {
+            limitPrefs.unregisterOnSharedPreferenceChangeListener(limitListener);
+        }
+        limitListener = null;
+        limitPrefs = null;
+    }
+
+    /**
+     * Reads a list cap stored as a string or an int. A missing, empty or unreadable value gives
+     * the fallback; anything else is clamped to 0..max, so "100" with max 24 gives 24 and "-2"
+     * gives 0.
+     */
+    public static int readLimit(SharedPreferences prefs, String key, int fallback, int max) {
+        int value;
+        try {
+            String raw = prefs.getString(key, null);
+            if (TextUtils.isEmpty(raw)) {
+                return fallback;
+            }
+            value = Integer.parseInt(raw.trim());
+        } catch (ClassCastException e) {
+            // Stored by a numeric preference rather than as a string.
+            try {
+                value = prefs.getInt(key, fallback);
+            } catch (ClassCastException ex) {
+                Log.w(TAG, "Ignoring unreadable limit " + key, ex);
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable limit " + key, e);
+            return fallback;
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
     public static CommsItem buildItem(StatusBarNotification sbn, boolean priority) {
@@ -406,15 +492,18 @@
             refreshThrottle.submit(counts.hashCode());
         }
         if (commsEnabled) {
-            // Each list is sorted before trimming, so the caps of 3 priority and 12 regular items
-            // keep the first entries in that order.
+            // Each list is sorted before trimming, so the caps keep the first entries in that
+            // order. The caps default to 3 priority and 12 regular items and are read on every
+            // refresh; a cap of 0 empties that list.
             Collections.sort(topItems, new ActivityComparator(9));
             Collections.sort(otherItems, new ActivityComparator(10));
-            if (topItems.size() > 3) {
-                topItems = new ArrayList<>(topItems.subList(0, 3));
-            }
-            if (otherItems.size() > 12) {
-                otherItems = new ArrayList<>(otherItems.subList(0, 12));
+            int topLimit = readLimit(prefs, KEY_TOP_LIMIT, DEFAULT_TOP_ITEMS, MAX_TOP_ITEMS);
+            int otherLimit = readLimit(prefs, KEY_OTHER_LIMIT, DEFAULT_OTHER_ITEMS, MAX_OTHER_ITEMS);
+            if (topItems.size() > topLimit) {
+                topItems = new ArrayList<>(topItems.subList(0, topLimit));
+            }
+            if (otherItems.size() > otherLimit) {
+                otherItems = new ArrayList<>(otherItems.subList(0, otherLimit));
             }
             CommsStore cs3 = CommsStore.instance;
             // Fresh unmodifiable copies are published, so readers of the store cannot change the
